For several selectors, the type tests that accept a call do not match the arguments the call actually uses. Selector 2 insists on a Screen2 but then treats the argument as a Bundle. Selector 14 insists on a Screen2 even though the value is passed on without any cast. Selectors 15 and 16 check their four arguments as if everything were shifted by one position. As a result, correct onCreate, processException, dispatchEvent and dispatchGenericEvent calls are refused at the matching stage, and wrong ones get through only to fail later. Each selector's accept test should agree with what its call does with each argument, including the null Bundle that a first creation passes.

Every selector is handled in two halves. A matchN method decides whether a call is accepted, and an applyN method performs it. The header of the class says the two halves must be kept in step. For the plain selectors they are. For four of the typed ones, though, the match side tests argument types that the apply side never relies on, and skips the types the apply side does rely on.

In match1, selector 2 returns -786431 unless arg1 is a Screen2. In apply1, the same selector casts arg1 to Bundle and hands it to onCreate. A genuine Bundle is therefore refused with -786431 at the matching stage. A Screen2 is accepted, and then apply1 throws WrongType naming onCreate at position 1. Neither outcome is what the call wants.

Selector 14 in match1 also requires a Screen2. In apply1, processException receives arg1 with no cast at all, so that method's parameter must be Object. An exception value, which is the natural thing to pass, is refused.

The four-argument cases are the clearest. For selector 15, match4 tests arg1 against Screen2, arg2 against Component, arg3 against String and arg4 against String. apply4 casts arg1 to Component, arg2 and arg3 to String, and arg4 to Object[]. Apart from arg3, every test is aimed one slot off. Selector 16 has the same shift: match4 tests Screen2, Component and String for the first three slots and lets arg4 through. apply4 casts arg1 to Component and arg2 to String, only compares arg3 with Boolean.FALSE, and casts arg4 to Object[].

Take a concrete call to selector 15 with a Component, the strings "Button1" and "Click", and an empty Object array. Today match4 returns -786431 straight away, because the Component is not a Screen2. The apply4 cases that would handle it correctly are never reached. Once the tests follow the casts, the same call passes all four tests, and match4 stores all four values, sets pc to 4 and returns 0. Now take the reverse: a Screen2, a Component and two strings. Today that passes match4, and apply4 then throws WrongType for dispatchEvent at position 1. With the aligned tests it is refused with -786431, which is exactly the code and position the apply side would have reported.

One option would be to drop the match-side tests and let the apply side report every problem through WrongType. I would rather keep the existing structure, where typed arguments are screened before anything is committed to the context. I also want to keep the position codes: -786431 for arg1 rising to -786428 for arg4. So the fix mirrors each cast exactly. Selector 15 tests Component, String, String and Object[]. Selector 16 tests Component and String, accepts any arg3, and tests Object[] for arg4, keeping the -786428 code so the position is still identifiable. Selector 14 loses its test entirely, like the other uncast one-argument selectors such as 3, 12 and 13.

Null needs care. A Java cast of null always succeeds, so apply1 would hand a null Bundle to onCreate without complaint, and a first creation with no saved state is exactly that case. An instanceof test alone would refuse it. For selector 2 I therefore accept either null or a Bundle. For the four-argument selectors I keep plain instanceof tests, as the current code already does for its typed slots. That stays strict about null there, matching how every other typed test in this class behaves. I do not want to widen acceptance beyond what the task is about.

Callers that relied on the old behaviour only ever reached a WrongType for selectors 2, 15 and 16, so no working call becomes a failing one. For selector 14, a Screen2 argument is still accepted, because any object now is. Constructing a bare frame, as the tests do, is unaffected, since nothing here reads $main during matching. The other match4 cases, 10 and 22, stay untouched and still accept any four objects.

Several comments have to follow. The match1 javadoc lists 2, 5, 7 and 14 as the type-tested selectors, and 14 must come out. The comment on selector 2 should mention the null allowance. The comment before case 16 currently says 16 tests the same first three arguments as 15 and accepts any arg4. After the change, it must say that 16 tests arg1, arg2 and arg4 as 15 does and accepts any arg3. The match4 comment about codes rising by position remains accurate. So does its note that earlier slots may already be written when a later test fails: selector 16 now writes value3 before testing arg4.

A test should pin down several cases. match1 for selector 2 should return 0 for a Bundle and for null, and -786431 for a String. match1 for selector 14 should return 0 for a Throwable. match4 for selector 15 should return 0 for a Component, two strings and an Object array, and -786428 when the last argument is a String. match4 for selector 16 should return 0 when arg3 is null or a Boolean, and -786428 when arg4 is not an array.

@@ -726,9 +726,9 @@
 	}
 
 	/**
-	 * Accepts one-argument calls. Selectors 2, 5, 7 and 14 test the argument's type before
-	 * accepting it; the rest store arg1 in value1 without a check. pc 1 records the argument
-	 * count.
+	 * Accepts one-argument calls. Selectors 2, 5 and 7 test the argument's type before accepting
+	 * it, using the same type the matching apply1 case casts to; the rest store arg1 in value1
+	 * without a check. pc 1 records the argument count.
 	 */
 	@Override
 	public int match1(ModuleMethod proc, Object arg1, CallContext $ctx) {
@@ -742,8 +742,9 @@
 		case 2:
 			// On a failed type test, the case returns a nonzero code before writing anything to
 			// the context. -786431 is the code used for argument position 1, and match4 shows the
-			// same sequence rising by one per position.
-			if (!(arg1 instanceof Screen2)) {
+			// same sequence rising by one per position. A null Bundle is accepted, since a first
+			// creation passes null and apply1 casts it without complaint.
+			if (arg1 != null && !(arg1 instanceof Bundle)) {
 				return -786431;
 			}
 			$ctx.value1 = arg1;
@@ -789,10 +790,8 @@
 			$ctx.pc = 1;
 			return 0;
 
+		// processException receives arg1 uncast in apply1, so any value is accepted here.
 		case 14:
-			if (!(arg1 instanceof Screen2)) {
-				return -786431;
-			}
 			$ctx.value1 = arg1;
 			$ctx.proc = proc;
 			$ctx.pc = 1;
@@ -1025,11 +1024,11 @@
 			return 0;
 
 		case 15:
-			if (!(arg1 instanceof Screen2)) {
+			if (!(arg1 instanceof Component)) {
 				return -786431;
 			}
 			$ctx.value1 = arg1;
-			if (!(arg2 instanceof Component)) {
+			if (!(arg2 instanceof String)) {
 				return -786430;
 			}
 			$ctx.value2 = arg2;
@@ -1037,7 +1036,7 @@
 				return -786429;
 			}
 			$ctx.value3 = arg3;
-			if (!(arg4 instanceof String)) {
+			if (!(arg4 instanceof Object[])) {
 				return -786428;
 			}
 			$ctx.value4 = arg4;
@@ -1045,21 +1044,21 @@
 			$ctx.pc = 4;
 			return 0;
 
-		// Selector 16 tests the same first three arguments as 15 but accepts any arg4, while 15
-		// also requires a String there.
+		// Selector 16 tests arg1, arg2 and arg4 as 15 does but accepts any arg3, which apply4
+		// only compares with Boolean.FALSE.
 		case 16:
-			if (!(arg1 instanceof Screen2)) {
+			if (!(arg1 instanceof Component)) {
 				return -786431;
 			}
 			$ctx.value1 = arg1;
-			if (!(arg2 instanceof Component)) {
+			if (!(arg2 instanceof String)) {
 				return -786430;
 			}
 			$ctx.value2 = arg2;
-			if (!(arg3 instanceof String)) {
-				return -786429;
-			}
 			$ctx.value3 = arg3;
+			if (!(arg4 instanceof Object[])) {
+				return -786428;
+			}
 			$ctx.value4 = arg4;
 			$ctx.proc = proc;
 			$ctx.pc = 4;
